Today a screen can only obtain a view model that the shared factory already knows. Anything else is refused with IllegalArgumentException, and no view model ever receives its SavedStateHandle, even though the base class supplies one. Let the code that builds the factory say how to build further view models, with the repository and the saved state available to them. Existing callers must behave exactly as before.

The factory extends AbstractSavedStateViewModelFactory, so create receives a SavedStateHandle for every request, yet its own comment says the key and handle go nowhere and each view model is built from the repository alone. The header comment states the other limit: each supported class needs its own branch, and a class without one ends in IllegalArgumentException. So a screen whose view model must survive process death, or whose view model belongs only to that screen, has no way in except by changing this shared class.

The smallest opening is an optional constructor argument, extraCreators, mapping a view model class to a function of the repository and the handle. It sits last and defaults to an empty map. The activity extension builds the factory with just the repository and itself, so that call still compiles, and with an empty map the lookup yields null and create carries on into the existing type comparison. Passing the handle to every existing view model instead would mean changing all their constructors for no present benefit, and adding one more branch would solve only one class.

I look the class up by equality rather than with isAssignableFrom. A map keyed by class has one obvious answer, whereas an assignability test makes the result depend on order as soon as someone asks for a base type. The lookup comes before the built-in comparison, so a screen can also supply its own creator for a class the factory already handles, for instance to start using the handle there. That is a deliberate choice, and both comments have to say so, since the present wording about branches and about the unused handle stops being true. The functions return ViewModel, so a supplied class need not extend BaseViewModel.

Take a hypothetical DraftViewModel that has no branch. Today a request for it throws IllegalArgumentException. With an entry for DraftViewModel::class.java that calls its constructor with the repository and the handle, create returns that instance; without the entry it still throws. The map's type cannot tie a key to what its function returns, so an entry for DraftViewModel could hand back some OtherViewModel. The cast to T is unchecked and would let that through, to fail later in the caller. I therefore test the result with modelClass.isInstance and throw IllegalArgumentException naming both classes, the same exception type the factory already uses for a bad request.

Tests should pin four things: a supplied creator receives the same repository and handle that the factory holds and is given; a supplied creator wins over a built-in one for the same class; a creator returning the wrong type is rejected; and a factory built without the new argument gives what it gives now, including the exception for an unknown class. One caution for users: a view model outlives a recreated activity, so a creator should not put the activity into it. Since the repository and handle arrive as arguments, it seldom needs to capture anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's view models through the saved-state factory base class, giving each the shared
  * HttpDataRepository. ViewModelProvider calls create only when no instance of the requested class
- * is already held, and create picks the concrete class by comparing types. Each supported view
- * model needs its own branch here; a request for any class without a branch throws
+ * is already held, and create picks the concrete class by comparing types. Each view model needs
+ * either its own branch here or a creator supplied by the caller for that exact class, and a
+ * supplied creator is used first; a request for a class with neither throws
  * IllegalArgumentException.
  */
 package com.ralmetor.atuman.common.app
@@ -37,18 +38,32 @@
 class ViewModelFactory(
     private val repository: HttpDataRepository,
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle? = null
+    defaultArgs: Bundle? = null,
+    // Creators for view models that have no branch in create, or that need the SavedStateHandle.
+    // Each one must return an instance of the class it is registered under.
+    private val extraCreators: Map<Class<out ViewModel>, (HttpDataRepository, SavedStateHandle) -> ViewModel> =
+        emptyMap()
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
-     * The key and SavedStateHandle supplied by the base class are not passed on; every view model
-     * is built from the repository alone.
+     * A creator registered in extraCreators for exactly modelClass takes precedence and receives
+     * the repository and the SavedStateHandle. The built-in view models are built from the
+     * repository alone. The key supplied by the base class is not passed on.
      */
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
+        val extraCreator = extraCreators[modelClass]
+        if (extraCreator != null) {
+            val extraViewModel = extraCreator(repository, handle)
+            // The map cannot tie a creator's result to its key, so check it before the cast.
+            require(modelClass.isInstance(extraViewModel)) {
+                "Creator for ${modelClass.name} returned ${extraViewModel.javaClass.name}"
+            }
+            return extraViewModel as T
+        }
 
         val viewModel: BaseViewModel =
             // when 表达式
